Adding a row style to the plate page means naming its binder twice: once in the table that maps the style to a binder class, and again in the list of instances handed to the adapter. Only a comment ties the two together. If the second step is forgotten, the code still compiles and the page fails only when a plate with that style arrives.

One entry per style should be enough, and the compiler should reject an entry whose parts disagree. Every existing style must keep its present binder, and callers of both register methods must notice no difference.

The registration is split in two today. A static block fills PLATE_BINDERS and ITEM_BINDERS, which map a style string to a binder class. Further down, register() passes long hand-written lists of new binder objects to to(...). The class linker then returns a class from the map, and MultiType looks for an instance of that class among the registered ones. The comment at the top of the static block says as much: each mapped class must also have an instance in the to(...) list.

That comment is the only thing keeping the halves together. Suppose I add a style "banner_wide" to PLATE_BINDERS and forget the list. Everything compiles, the linker returns the new class for such a plate, and no instance of it has been registered. MultiType probably throws at that point, while the list is laying itself out. The styles arrive in the response, so the mistake can sit quietly until a plate with that style is sent.

The opposite slip is milder but also real. An instance can stay in the list after its style has left the map, and then it is built for every adapter and never used. Neither half tells a reader which situation applies without comparing 14 plate entries on one side with 14 on the other, and then doing the same again for the items.

So I want one entry to hold the style, the binder class and the way to make the binder. I add a small private BinderTable, generic in the row class, with one table for plates and one for items. Its style() method records the class under the style and the maker under the class. register() then asks the table for its binders, so there is no second list to forget.

The maker has to be a function and cannot be a ready-made object. register() runs once per adapter: TagListActivity calls the one-argument form, and the page fragment registers for its own adapter. Today each call builds fresh binders, and a MultiType binder is tied to the adapter it is registered with, so static shared instances would mix screens up. The table therefore stores how to make a binder, and make() builds a new set on every call.

The function takes the colour listener because two binders need it. BannerFilletViewBinder and NumBannerBinder are built with colours today, and the others with no argument. I considered separate entry methods for the two groups, but a single maker shape that most entries ignore is simpler to read, and it keeps visible which binders report colours. java.util.function.Function would fit the shape, but on Android it depends on the API level or on desugaring, so I declare a one-method interface of my own.

Building instances by reflection from the classes already in the maps would be shorter still. I reject it because the two binders that take the listener would need special handling, and a changed constructor would surface only at run time. That is the same kind of late failure I am trying to remove. With style() typed on the binder class, an entry that pairs BannerViewBinder.class with a maker for MarqueeViewBinder does not compile.

Take a plate with the style "banner_num" and a listener passed to register(). Under the present lines, PLATE_BINDERS gives NumBannerBinder.class, and the instance is the one made by new NumBannerBinder(colours) in the list. Under the new lines the map gives the same class, and the instance comes from that entry's own maker, called with the same listener. With the one-argument register() the listener is null in both cases.

Shared binders need some care. The styles "rect_banner" and "news_service16" both map to NewsRectBannerBinder, and the present list holds one instance of it. If the table kept one maker per style, the adapter would get two. I key the makers by binder class instead, so the second entry replaces an equivalent maker and make() still yields a single instance. An item with either style gets the same class and the same single object as before. The entry does repeat the maker, which I accept in exchange for every line having the same form.

Three item binders have no style at all: NewsItem0Binder, NewsItem1Binder and NewsItem3Binder. The linker falls back to them by counting the pictures in the thumbnail, so they must be registered without appearing in ITEM_BINDERS. An unstyled() entry covers that. These three are still named both in the linker and in the table, because the count rule is code and three fixed classes do not justify a second lookup structure. I extend the comment at that fallback so that the remaining link is stated where someone would change it.

Order matters a little as well. MultiType derives its view types from the position of each binder in the registered array, so I would rather not shuffle them. The entries follow the order of the present lists, with the three unstyled item binders first, and the makers sit in a LinkedHashMap. The adapter therefore receives the same classes in the same sequence. A plain HashMap would probably work too, since the linker goes by class, but the order would then be arbitrary for no gain.

PLATE_BINDERS and ITEM_BINDERS keep their names, types and contents. They are package-private, so other code in the package may read them, and the linkers use them too. They now refer to the tables' own style maps, which means the two tables must be declared above them in the class. I also leave PLATE_ROWS alone. It lists only "slow_live", which has its entry in the plate table anyway, and changing what it holds would be a separate question.

One generic detail affects how make() is written. Java cannot create an array of a parameterised type, so make() allocates a raw ItemViewBinder array and assigns it to a typed variable under a suppressed unchecked warning. That has to happen inside the table. Passing a raw array directly to to(...) would erase the type of the result, and the linker lambdas that follow would no longer know that they receive a Plates.Plate or an Information. The cast is safe because only entries typed for the table's row class can reach the array.

For tests, the useful check is to go through every style in both maps, register on a fresh adapter, and confirm that a row with that style resolves to an instance of the mapped class. NewsPage already registers with a listener, so it is a natural base. I would also pin that both rect banner styles give the same view type, that thumbnails with zero, one, two and three pictures resolve to NewsItem0Binder, NewsItem1Binder, NewsItem1Binder and NewsItem3Binder, and that two adapters never share a binder object.

@@ -1,7 +1,8 @@
 /*
  * Loads one plate by id and lists its content in a RecyclerView through MultiType binders. The
  * static tables and register() decide which binder draws each row: a Plates.Plate by its template
- * style, an Information by its style or else by its picture count. TagListActivity uses the same
+ * style, an Information by its style or else by its picture count. Each table entry also tells how
+ * its binder is made, so a new style needs one entry only. TagListActivity uses the same
  * registration. show() flattens the response: a plate with a known style becomes one row, and any
  * other plate becomes its header, theme items and news items. Inside a channel page, the parent
  * fragment is passed to the banner binders as their colour listener.
@@ -62,6 +63,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -82,42 +84,47 @@
     /** Plate styles drawn as one row by a Plates.Plate binder; other plates are a header and item rows. */
     static final List<String> PLATE_ROWS = Arrays.asList("slow_live");
 
+    private static final BinderTable<Plates.Plate> PLATES = new BinderTable<>();
+    private static final BinderTable<Information> ITEMS = new BinderTable<>();
+
     /** Plate rows by their template style. */
-    static final Map<String, Class<? extends ItemViewBinder<Plates.Plate, ?>>> PLATE_BINDERS = new HashMap<>();
+    static final Map<String, Class<? extends ItemViewBinder<Plates.Plate, ?>>> PLATE_BINDERS = PLATES.byStyle;
     /** Item rows by their display style (Information.style); others by their number of pictures. */
-    static final Map<String, Class<? extends ItemViewBinder<Information, ?>>> ITEM_BINDERS = new HashMap<>();
+    static final Map<String, Class<? extends ItemViewBinder<Information, ?>>> ITEM_BINDERS = ITEMS.byStyle;
 
     static {
-        // Each class mapped here must also have an instance in register()'s to(...) list. The
-        // linker returns only a class, and MultiType draws the row with the registered instance of
-        // that class.
-        PLATE_BINDERS.put("banner", BannerViewBinder.class);
-        PLATE_BINDERS.put("banner_border", BannerBorderViewBinder.class);
-        PLATE_BINDERS.put("banner_fillet", BannerFilletViewBinder.class);
-        PLATE_BINDERS.put("banner_3_4", Banner3Bi4ViewBinder.class);
-        PLATE_BINDERS.put("banner_out_big_title", BannerOutBigTitleBinder.class);
-        PLATE_BINDERS.put("banner_out_title", BannerOutTitleBinder.class);
-        PLATE_BINDERS.put("banner_out_title_logo", BannerOutTitleLogoBinder.class);
-        PLATE_BINDERS.put("banner_num", NumBannerBinder.class);
-        PLATE_BINDERS.put("service_banner", ServiceBannerBinder.class);
-        PLATE_BINDERS.put("kuaixun", ExpressViewBinder.class);
-        PLATE_BINDERS.put("much_marquee", MuchMarqueeBinder.class);
-        PLATE_BINDERS.put("marquee", MarqueeViewBinder.class);
-        PLATE_BINDERS.put("text_filler", TextViewFiller.class);
-        PLATE_BINDERS.put("slow_live", SlowLiveBinder.class);
-        ITEM_BINDERS.put("round_three", Round3ItemBinder.class);
-        ITEM_BINDERS.put("round_big", RoundBigItemBinder.class);
-        ITEM_BINDERS.put("round_left", RoundLeft1Binder.class);
-        ITEM_BINDERS.put("big_img", BigNewsItem1Binder.class);
-        ITEM_BINDERS.put("card_img", CardNewsItem1Binder.class);
-        ITEM_BINDERS.put("third_img", ThirdItemBinder.class);
-        ITEM_BINDERS.put("rect_banner", NewsRectBannerBinder.class);
-        // "news_service16" shares the rect banner binder with "rect_banner".
-        ITEM_BINDERS.put("news_service16", NewsRectBannerBinder.class);
-        ITEM_BINDERS.put("fillet_rectangle", FilletRectangleBinder.class);
-        ITEM_BINDERS.put("fillet_square", FilletSquareBinder.class);
-        ITEM_BINDERS.put("big_video", BigNewsVideoItem1Binder.class);
-        ITEM_BINDERS.put("card_video", CardNewsVideoItemBinder.class);
+        // One entry per style: the class that the linker returns, and how register() makes the
+        // instance that MultiType draws the row with.
+        PLATES.style("banner", BannerViewBinder.class, colours -> new BannerViewBinder());
+        PLATES.style("banner_border", BannerBorderViewBinder.class, colours -> new BannerBorderViewBinder());
+        PLATES.style("banner_fillet", BannerFilletViewBinder.class, colours -> new BannerFilletViewBinder(colours));
+        PLATES.style("banner_3_4", Banner3Bi4ViewBinder.class, colours -> new Banner3Bi4ViewBinder());
+        PLATES.style("banner_out_big_title", BannerOutBigTitleBinder.class, colours -> new BannerOutBigTitleBinder());
+        PLATES.style("banner_out_title", BannerOutTitleBinder.class, colours -> new BannerOutTitleBinder());
+        PLATES.style("banner_out_title_logo", BannerOutTitleLogoBinder.class, colours -> new BannerOutTitleLogoBinder());
+        PLATES.style("banner_num", NumBannerBinder.class, colours -> new NumBannerBinder(colours));
+        PLATES.style("service_banner", ServiceBannerBinder.class, colours -> new ServiceBannerBinder());
+        PLATES.style("kuaixun", ExpressViewBinder.class, colours -> new ExpressViewBinder());
+        PLATES.style("much_marquee", MuchMarqueeBinder.class, colours -> new MuchMarqueeBinder());
+        PLATES.style("marquee", MarqueeViewBinder.class, colours -> new MarqueeViewBinder());
+        PLATES.style("text_filler", TextViewFiller.class, colours -> new TextViewFiller());
+        PLATES.style("slow_live", SlowLiveBinder.class, colours -> new SlowLiveBinder());
+        ITEMS.unstyled(NewsItem0Binder.class, colours -> new NewsItem0Binder());
+        ITEMS.unstyled(NewsItem1Binder.class, colours -> new NewsItem1Binder());
+        ITEMS.unstyled(NewsItem3Binder.class, colours -> new NewsItem3Binder());
+        ITEMS.style("round_three", Round3ItemBinder.class, colours -> new Round3ItemBinder());
+        ITEMS.style("round_big", RoundBigItemBinder.class, colours -> new RoundBigItemBinder());
+        ITEMS.style("round_left", RoundLeft1Binder.class, colours -> new RoundLeft1Binder());
+        ITEMS.style("big_img", BigNewsItem1Binder.class, colours -> new BigNewsItem1Binder());
+        ITEMS.style("card_img", CardNewsItem1Binder.class, colours -> new CardNewsItem1Binder());
+        ITEMS.style("third_img", ThirdItemBinder.class, colours -> new ThirdItemBinder());
+        ITEMS.style("rect_banner", NewsRectBannerBinder.class, colours -> new NewsRectBannerBinder());
+        // "news_service16" shares the rect banner binder, and its one instance, with "rect_banner".
+        ITEMS.style("news_service16", NewsRectBannerBinder.class, colours -> new NewsRectBannerBinder());
+        ITEMS.style("fillet_rectangle", FilletRectangleBinder.class, colours -> new FilletRectangleBinder());
+        ITEMS.style("fillet_square", FilletSquareBinder.class, colours -> new FilletSquareBinder());
+        ITEMS.style("big_video", BigNewsVideoItem1Binder.class, colours -> new BigNewsVideoItem1Binder());
+        ITEMS.style("card_video", CardNewsVideoItemBinder.class, colours -> new CardNewsVideoItemBinder());
     }
 
     /**
@@ -132,49 +139,55 @@
         adapter.register(NewsTitle.class, new NewsTitleBinder());
         adapter.register(ThemeResp.ThemeList.class, new ThemeLeftBinder());
         // Several binders for one class: the class linker below chooses among them per row.
-        adapter.register(Plates.Plate.class).to(
-                new BannerViewBinder(),
-                new BannerBorderViewBinder(),
-                new BannerFilletViewBinder(colours),
-                new Banner3Bi4ViewBinder(),
-                new BannerOutBigTitleBinder(),
-                new BannerOutTitleBinder(),
-                new BannerOutTitleLogoBinder(),
-                new NumBannerBinder(colours),
-                new ServiceBannerBinder(),
-                new ExpressViewBinder(),
-                new MuchMarqueeBinder(),
-                new MarqueeViewBinder(),
-                new TextViewFiller(),
-                new SlowLiveBinder()
-        ).withClassLinker((position, plate) -> PLATE_BINDERS.get(plate.templateConf.style));
-        adapter.register(Information.class).to(
-                new NewsItem0Binder(),
-                new NewsItem1Binder(),
-                new NewsItem3Binder(),
-                new Round3ItemBinder(),
-                new RoundBigItemBinder(),
-                new RoundLeft1Binder(),
-                new BigNewsItem1Binder(),
-                new CardNewsItem1Binder(),
-                new ThirdItemBinder(),
-                new NewsRectBannerBinder(),
-                new FilletRectangleBinder(),
-                new FilletSquareBinder(),
-                new BigNewsVideoItem1Binder(),
-                new CardNewsVideoItemBinder()
-        ).withClassLinker((position, info) -> {
+        adapter.register(Plates.Plate.class).to(PLATES.make(colours))
+                .withClassLinker((position, plate) -> PLATE_BINDERS.get(plate.templateConf.style));
+        adapter.register(Information.class).to(ITEMS.make(colours)).withClassLinker((position, info) -> {
             // An item's own style wins over its picture count.
             if (ITEM_BINDERS.containsKey(info.style)) {
                 return ITEM_BINDERS.get(info.style);
             }
-            // news rows by their number of pictures
+            // news rows by their number of pictures; each class returned below needs its
+            // unstyled() entry in ITEMS
             int pictures = TextUtils.isEmpty(info.thumbnail) ? 0 : info.thumbnail.split(",").length;
             if (pictures >= 3) {
                 return NewsItem3Binder.class;
             }
             return pictures > 0 ? NewsItem1Binder.class : NewsItem0Binder.class;
         });
+    }
+
+    /** Makes a new binder. colours may be null; binders that report no colours ignore it. */
+    private interface BinderMaker<B> {
+        B make(@Nullable BannerSelectListener colours);
+    }
+
+    /** The binders of one row class: which one a style takes, and how each of them is made. */
+    private static final class BinderTable<T> {
+        final Map<String, Class<? extends ItemViewBinder<T, ?>>> byStyle = new HashMap<>();
+        /** By binder class, so that styles sharing a binder get one instance; in order of entry. */
+        private final Map<Class<?>, BinderMaker<? extends ItemViewBinder<T, ?>>> makers = new LinkedHashMap<>();
+
+        /** Rows of this style are drawn by this binder. */
+        <B extends ItemViewBinder<T, ?>> void style(String style, Class<B> binder, BinderMaker<B> maker) {
+            byStyle.put(style, binder);
+            makers.put(binder, maker);
+        }
+
+        /** A binder that the class linker picks by something other than the style. */
+        <B extends ItemViewBinder<T, ?>> void unstyled(Class<B> binder, BinderMaker<B> maker) {
+            makers.put(binder, maker);
+        }
+
+        /** One new instance of every binder in the table, for one adapter. */
+        @SuppressWarnings("unchecked")
+        ItemViewBinder<T, ?>[] make(@Nullable BannerSelectListener colours) {
+            ItemViewBinder<T, ?>[] binders = new ItemViewBinder[makers.size()];
+            int i = 0;
+            for (BinderMaker<? extends ItemViewBinder<T, ?>> maker : makers.values()) {
+                binders[i++] = maker.make(colours);
+            }
+            return binders;
+        }
     }
 
     // ---- end of the registration ----
